On the lesson finish screen, the weak, normal and strong progress bars each start a review of their own group when tapped. When a group is empty, its bar looks exactly like the others and a tap gives no hint that there is nothing to review. If the group had items earlier and is now empty, the bar still starts a review of the old ones. An empty group's bar should look dimmed and ignore taps, and return to normal once the group has items again. A group that has not loaded should leave its bar alone.

The three bar steps in `updateFinishInfo` open with the same test: if `arrayList` is null or empty, they return. Only a list with something in it reaches the binding and gets a `ReviewStartClickListener` through `ClickUtils.setDebouncedClickListener`. So an empty list, which is a real answer meaning there is nothing to review in this group, is treated exactly like null, which says nothing at all. The bar is never touched, and the user cannot tell an empty group from a full one.

The early return has a second effect. The click listener is built around the list that was passed in, and nothing takes it off later. If step 3 receives two items and then an empty list, the second call returns before reaching `pbWeak`, so the bar keeps the listener holding the earlier two. I know `TestFinishProgressUpdater` creates these observers with steps 3, 4 and 5; whether one bar is really fed twice on the same view still has to be checked there, but the observer should give the right result either way.

I want null and empty to part ways. Null stays a silent return, because dimming a bar before its data is known would be a false statement to the user. Empty becomes a state shown on the bar: disabled, with alpha 0.4. A list with items sets the bar enabled with alpha 1.0 and attaches the listener as today. Setting both properties in both directions matters, since otherwise a bar dimmed once would stay dimmed after its group fills up again.

Disabling the view seems better to me than clearing the listener. A disabled Android view does not fire its click listener on a tap, so the old one becomes harmless without my relying on how the debounce helper stores it, and accessibility services can report the bar as disabled. Hiding the bar would be worse: the three bars read as a set, and a missing one would look like a fault. Disabling alone would probably not be visible, because a custom bar need not draw its disabled state, so the alpha carries the visual part.

The binding needs care. Today an empty list returns before `reviewPracticeSummaryFragment.binding` is read, so it is safe even when the fragment has no binding. If I simply dropped the empty test, the same call would reach `.pbWeak` on a null reference and fail. I therefore keep returning when the list is empty and the binding is null. A list with items and no binding goes on to the same checks as before; that case is not part of this request and I leave it alone.

All three branches need identical treatment, so the enabled state, alpha and listener go into one private helper that takes the bar, the list and the mode, and the skip test is worked out once before the switch. The modes stay 0, 1 and 2 for weak, normal and strong, and the default branch still covers every value other than 2, 3 and 4, so step 5 lands on `pbStrong`. Step 2 does not use the skip test, so an empty list there still builds its empty adapter. The comments that describe null and empty as one case have to be corrected too.

Take step 4 with an empty list and a binding present. Under the present lines it returns at once and `pbNormal` keeps its look and any listener it has. Under the new ones `pbNormal` ends up disabled at alpha 0.4. If a list of three items follows, the bar is enabled at 1.0 and its listener gets those three with mode 1. With null, both versions return without touching the bar.

A test should pin down, for each bar, the sequence items, empty, items: tappable, then dimmed with no review started, then tappable with the newest list. It should also cover null leaving a dimmed bar dimmed, and an empty list with no binding returning quietly. One thing to check by eye is the stats animation: if it also drives the bars' alpha, which I think unlikely, the two would compete.

@@ -4,8 +4,9 @@
  * view is clicked. Step 1 writes three counts into labels and schedules a stats animation. Step 2
  * copies the list into the fragment, builds the adapter and recycler view, and hides the
  * placeholders. Steps 3, 4 and every other value attach a debounced start-review click to the
- * weak, normal or strong progress bar. Every step except 0 dereferences the fragment's binding
- * once it gets past its null or empty check, so the binding must be set by then.
+ * weak, normal or strong progress bar, or dim and disable that bar while its list is empty. Every
+ * step except 0 dereferences the fragment's binding once it gets past its opening check, so the
+ * binding must be set by then.
  */
 package app.lesson2;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonFinishObserver extends jl.m_2 implements il.c_2 {
+    /** Alpha of a progress bar whose group has nothing to review. */
+    private static final float EMPTY_BAR_ALPHA = 0.4f;
+
     /**
      * Selects the branch in invoke. 0 and 1 are handled inline, and every other value, negatives
      * included, goes through updateFinishInfo.
@@ -42,13 +46,15 @@
     }
 
     /**
-     * Handles the steps that carry a list. Only step 2 goes ahead with an empty list, building an
-     * empty adapter and still hiding the placeholders. The other steps return on null or empty
-     * input.
+     * Handles the steps that carry a list, and returns on a null one. Step 2 builds an empty
+     * adapter from an empty list and still hides the placeholders. The other steps dim and disable
+     * their progress bar for an empty list, or return if the fragment has no binding.
      */
     public final void updateFinishInfo(ArrayList arrayList) {
         int currentStep = this.step;
         ReviewPracticeSummaryFragment reviewPracticeSummaryFragment = this.fragment;
+        // Null means the group is not known, so its bar is left alone.
+        boolean skipBar = arrayList == null || (arrayList.isEmpty() && reviewPracticeSummaryFragment.binding == null);
         switch (currentStep) {
             case 2:
                 if (arrayList != null) {
@@ -99,40 +105,52 @@
                     return;
                 }
                 return;
-            // Steps 3, 4 and the default share one pattern. Each skips a null or empty list, and
-            // otherwise binds the list to one progress bar through a ReviewStartClickListener with
-            // mode 0, 1 or 2.
+            // Steps 3, 4 and the default share one pattern. Each skips a null list, and otherwise
+            // hands the list to bindReviewBar with one progress bar and mode 0, 1 or 2.
             case 3:
-                if (arrayList == null || arrayList.isEmpty()) {
+                if (skipBar) {
                     return;
                 }
                 d8.a_2 bindingHolder7 = reviewPracticeSummaryFragment.binding;
                 ri.j0_2.s(bindingHolder7);
                 CircularProgressBar3 pbWeak = ((FragmentLessonTestFinishInfoBinding) bindingHolder7).pbWeak;
                 ri.j0_2.u(pbWeak, "pbWeak");
-                ClickUtils.setDebouncedClickListener(pbWeak, new ReviewStartClickListener(reviewPracticeSummaryFragment, arrayList, 0));
+                bindReviewBar(pbWeak, arrayList, 0);
                 return;
             case 4:
-                if (arrayList == null || arrayList.isEmpty()) {
+                if (skipBar) {
                     return;
                 }
                 d8.a_2 bindingHolder8 = reviewPracticeSummaryFragment.binding;
                 ri.j0_2.s(bindingHolder8);
                 CircularProgressBar3 pbNormal = ((FragmentLessonTestFinishInfoBinding) bindingHolder8).pbNormal;
                 ri.j0_2.u(pbNormal, "pbNormal");
-                ClickUtils.setDebouncedClickListener(pbNormal, new ReviewStartClickListener(reviewPracticeSummaryFragment, arrayList, 1));
+                bindReviewBar(pbNormal, arrayList, 1);
                 return;
             // Any step other than 2, 3 or 4 lands here and wires the strong bar.
             default:
-                if (arrayList == null || arrayList.isEmpty()) {
+                if (skipBar) {
                     return;
                 }
                 d8.a_2 bindingHolder9 = reviewPracticeSummaryFragment.binding;
                 ri.j0_2.s(bindingHolder9);
                 CircularProgressBar3 pbStrong = ((FragmentLessonTestFinishInfoBinding) bindingHolder9).pbStrong;
                 ri.j0_2.u(pbStrong, "pbStrong");
-                ClickUtils.setDebouncedClickListener(pbStrong, new ReviewStartClickListener(reviewPracticeSummaryFragment, arrayList, 2));
-                return;
+                bindReviewBar(pbStrong, arrayList, 2);
+                return;
+        }
+    }
+
+    /**
+     * Attaches the start-review click when the list has items, and dims and disables the bar when
+     * it has none. A listener left from an earlier list cannot fire while the bar is disabled.
+     */
+    private void bindReviewBar(CircularProgressBar3 bar, ArrayList arrayList, int mode) {
+        boolean hasItems = !arrayList.isEmpty();
+        bar.setEnabled(hasItems);
+        bar.setAlpha(hasItems ? 1.0f : EMPTY_BAR_ALPHA);
+        if (hasItems) {
+            ClickUtils.setDebouncedClickListener(bar, new ReviewStartClickListener(this.fragment, arrayList, mode));
         }
     }
 
